Reading the shared memory address of a MemoryFile assumes the type of the hidden mAddress field from the platform version: Long from API 21 on, Integer before. If a device's field does not match that guess, the cast throws a ClassCastException straight out to callers instead of yielding 0. The helper also accepts whatever it finds under those names without checking that it is usable. Address reads should follow the field's real type on every version. Members that cannot be used should be rejected once at load and treated as unavailable.

Today the class resolves two reflective handles in its static block: the no-argument getFileDescriptor method and the mAddress field. A failed lookup is logged and leaves the handle null, and the two public methods then fall back to null and 0. That fallback contract is good, but it only covers members that are missing outright. Once a member is found, nothing checks that it has the shape the rest of the code assumes.

The clearest case is getSharedMemoryAddress. It branches on Build.VERSION.SDK_INT >= 21 and casts the boxed result of mAddressField.get(file) to Long on one side and to Integer on the other. The field's declared type is never consulted. The cast is a prediction about private platform internals, keyed only to an API number. If a build keeps a 32-bit int field at API 21 or later, or has a long field earlier, the cast fails. Only IllegalAccessException is caught, so the ClassCastException escapes through getSharedMemoryAddress to the caller. That breaks the class's promise that an unavailable address reads as 0. SharedMemoryImageBuffer returns this value directly, so the exception would probably surface there as a crash rather than as a handled "no address" case.

Here is a concrete example. Suppose the field is a primitive int holding 0x12340000 on an API 23 device. Field.get boxes it as an Integer, and the cast to Long throws. With the new lines the call returns 0x12340000 widened to long, which is 305397760. Now take the ordinary case: a long field holding 0x7f12340000 on API 23. Both the present code and the new code return 545766244352. The behaviour that works today stays the same.

I could add a second branch that inspects the boxed value with instanceof. But reflection already offers a cleaner answer. Field.getLong reads a long field as is and widens an int field to long. So for the two supported address types one call does the work, and the version check becomes unnecessary. Widening an int is sign-extending, and so was Integer.longValue in the old branch, so a 32-bit address with its high bit set converts the same way as before. With the version check gone, the android.os.Build import has no remaining use and goes too.

Field.getLong throws IllegalArgumentException if the field's type cannot widen to long. To keep that from ever reaching callers, I want the field validated once in findAddressField, right after the lookup. The field must be a primitive int or long, and it must not be static. A static field would make getLong ignore the instance argument and hand back the same value for every MemoryFile, which is worse than no value. A field that fails the check is logged with its type name and then dropped to null. From then on it follows exactly the same path as a field that was never found. I still catch IllegalArgumentException in getSharedMemoryAddress as a last guard. Its log text differs from the access message, so the two failures can be told apart.

The method lookup gets the same treatment. findDeclaredMethod takes the expected return type and drops a method whose return type is not assignable to it. That makes the later cast to FileDescriptor in getFileDescriptor safe by construction instead of by hope. I also call setAccessible(true) on the method, mirroring what is already done for the field. Without it, a non-public getFileDescriptor would be found at load and then fail with IllegalAccessException on every single call. With it, the handle the class keeps is one it can actually invoke. The static block passes FileDescriptor.class. findDeclaredMethod is private, so changing its signature affects nobody outside the class.

The helper that decides whether a field qualifies is private and small. It checks Modifier.isStatic on the modifiers and compares the type against long.class and int.class. Boxed Long or Integer fields are deliberately not accepted. Field.getLong would reject them, and the platform field was never boxed anyway. This needs the java.lang.reflect.Modifier import. I keep the setAccessible call on the field and its explanatory comment, now running only after validation succeeds.

Comments have to follow the code. The class header currently says only that a failed lookup leaves the handle null. It now has to say that a member of an unexpected shape is treated the same way, and name what the shapes are. The Javadoc on getSharedMemoryAddress describes the SDK-based cast, which will no longer exist. It should instead say that the field's own type decides the read, whatever the platform version, and keep the existing statement about returning 0.

For callers, nothing changes in signature or on the happy path. getFileDescriptor still returns a FileDescriptor or null, and getSharedMemoryAddress still returns a long or 0. What changes is what they see in the failure cases. A field whose type disagrees with the version guess now yields its real value instead of an exception. An unusable field or method now yields 0 or null plus a log line at class load, instead of a failure on each call.

A test for this should pin down several things. First, reading an address from a real MemoryFile on the running platform gives a nonzero value when the field exists. Second, the value is identical whether the field is int or long typed. That can be covered by running the same validation and read logic against a small stand-in class with an int field and another with a long field, each holding a known value such as 0x12340000, and asserting 305397760 comes back in both cases. Third, the static-field and wrong-type cases should be rejected by the validation helper. If the test goes through a stand-in class, the helper would probably need package visibility or an equivalent seam, and that is still to be checked. On the method side, a method with a mismatched return type must not be kept.

Edge cases I am leaving alone on purpose. A null MemoryFile still returns 0 early, as before. A closed MemoryFile whose address field was zeroed still simply reads as 0, which callers already have to treat as unavailable. If setAccessible itself were refused, the failure would show up at load just as it could today for the field.

@@ -1,18 +1,20 @@
 /*
  * Reaches into MemoryFile by reflection for its hidden getFileDescriptor method and mAddress
- * field, both looked up once when the class loads. A failed lookup is logged and leaves that
- * handle null. After that, getFileDescriptor returns null and getSharedMemoryAddress returns 0, so
- * callers must treat those values as unavailable.
+ * field, both looked up once when the class loads. A lookup that fails, or that finds a member
+ * of an unexpected shape (a method not returning a FileDescriptor, or an address field that is
+ * static or not a primitive int or long), is logged and leaves that handle null. After that,
+ * getFileDescriptor returns null and getSharedMemoryAddress returns 0, so callers must treat
+ * those values as unavailable.
  */
 package app.resources;
 
-import android.os.Build;
 import android.os.MemoryFile;
 
 import java.io.FileDescriptor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class MemoryFileHelper {
 
@@ -23,7 +25,7 @@
     private static final Field mAddressField;
 
     static {
-        getFileDescriptorMethod = findDeclaredMethod("getFileDescriptor");
+        getFileDescriptorMethod = findDeclaredMethod("getFileDescriptor", FileDescriptor.class);
 
         mAddressField = findAddressField();
     }
@@ -46,9 +48,9 @@
     }
 
     /**
-     * The field holds a Long from API 21 onward and an Integer before that, so the SDK check picks
-     * the cast; both widen to long. Returns 0 when the field or the file is missing, or when
-     * access fails.
+     * The field's own type decides how it is read: a long is returned as is and an int is widened
+     * to long, whatever the platform version. Returns 0 when the field or the file is missing, or
+     * when the read fails.
      */
     public static long getSharedMemoryAddress(MemoryFile file) {
         if (mAddressField == null || file == null) {
@@ -56,21 +58,18 @@
         }
 
         try {
-            if (Build.VERSION.SDK_INT >= 21) {
-                Long address = (Long) mAddressField.get(file);
-                return address.longValue();
-            } else {
-                Integer address = (Integer) mAddressField.get(file);
-                return address.longValue();
-            }
+            // getLong widens an int field, so both supported address types are read the same way.
+            return mAddressField.getLong(file);
         } catch (IllegalAccessException e) {
             Log2.error(LOG_TAG, "Unable to access shared memory address.");
+        } catch (IllegalArgumentException e) {
+            Log2.error(LOG_TAG, "Unable to read shared memory address.");
         }
 
         return 0;
     }
 
-    private static Method findDeclaredMethod(String methodName) {
+    private static Method findDeclaredMethod(String methodName, Class<?> expectedReturnType) {
         Method declaredMethod = null;
 
         try {
@@ -78,6 +77,18 @@
             declaredMethod = MemoryFile.class.getDeclaredMethod(methodName);
         } catch (NoSuchMethodException e) {
             Log2.error(LOG_TAG, "getMethod(): Error - NoSuchMethod");
+        }
+
+        if (declaredMethod != null
+                && !expectedReturnType.isAssignableFrom(declaredMethod.getReturnType())) {
+            Log2.error(LOG_TAG, "getMethod(): Error - unexpected return type "
+                    + declaredMethod.getReturnType().getName());
+            declaredMethod = null;
+        }
+
+        if (declaredMethod != null) {
+            // The method is hidden and may not be public, so access checks are turned off here.
+            declaredMethod.setAccessible(true);
         }
 
         return declaredMethod;
@@ -88,13 +99,33 @@
 
         try {
             field = MemoryFile.class.getDeclaredField("mAddress");
+        } catch (NoSuchFieldException e) {
+            Log2.error(LOG_TAG, "Unable to find shared memory address.");
+        }
+
+        if (field != null && !isSupportedAddressField(field)) {
+            Log2.error(LOG_TAG, "Unsupported shared memory address type: " + field.getType().getName());
+            field = null;
+        }
+
+        if (field != null) {
             // The field is private, so access checks are turned off before any get call reads it.
             field.setAccessible(true);
-        } catch (NoSuchFieldException e) {
-            Log2.error(LOG_TAG, "Unable to find shared memory address.");
         }
 
         return field;
     }
 
+    /**
+     * Only a per-instance primitive int or long can be read through getLong as an address.
+     */
+    private static boolean isSupportedAddressField(Field field) {
+        if (Modifier.isStatic(field.getModifiers())) {
+            return false;
+        }
+
+        Class<?> type = field.getType();
+        return type == long.class || type == int.class;
+    }
+
 }
